sendAuthcode and verifyAuthCode treat every type other than 0 as "find password". A wrong value such as 2 or -1 from a caller goes to the server as a password-reset SMS request or verification instead of being caught. Only 0 (register) and 1 (find password) should be accepted. Any other type should fail clearly before a request is built, so mistakes show up in development rather than as confusing SMS traffic.

Both sendAuthcode and verifyAuthCode turn their int type into the "type" field with the same ternary, type == 0 ? "register" : "findPwd". The comments above both methods document only two meanings, 0 for registration and 1 for password recovery. The ternary only tests for 0, so every other integer lands on "findPwd". The existing comment in sendAuthcode even says so: 1 or 7 both send "findPwd". The raw type is also forwarded to execute as the fifth argument. A stray 7 therefore probably reaches the response handling too, which has no meaning for it. The cause is that the range documented in the comments is never enforced.

I want one private mapping that both methods share. It returns "register" for 0 and "findPwd" for 1, and throws IllegalArgumentException for anything else. I considered two options that the surrounding code suggests. The first is to return quietly without calling execute. But callers probably wait for a callback keyed on SENDAUTHCODE_CODE or VERIFYAUTHCODE_CODE, and a silent return would leave them hanging with no hint of the cause. The second is to keep the "findPwd" fallback and add a log line, but that still sends the wrong request. Throwing suits this case because an out-of-range type is a programming error, not user input. The exception is not a JSONException, so the existing catch blocks will not swallow it.

The mapping runs at the top of each method, before getParams. An invalid type then builds no parameter object and sends nothing. The computed string is what gets put into the JSON. The two comments that describe the old behaviour, "Any other value, such as 1 or 7, sends findPwd" and the "0-versus-other mapping" note in verifyAuthCode, become false and need rewording. Callers that pass valid values keep working exactly as today. ModifyPasswordActivity calls sendAuthcode with 1, and the registration screen probably uses 0 for both calls. Nothing changes for alreadExist, createAccount or the other methods.

Some examples. With sendAuthcode("13700000009", 1), the JSON gets type "findPwd" today and "findPwd" afterwards, and execute still receives 1. With sendAuthcode("13700000009", 0), it gets "register" in both cases. With verifyAuthCode("13700000009", 7, "1234"), the code today sends type "findPwd" to verify_auth_code_mb.do and passes 7 to execute. Afterwards it throws IllegalArgumentException with the message "Unknown auth code type: 7", and getParams and execute are never reached. The same holds for -1 or 2.

A test should pin down four things for both methods: 0 produces "register", 1 produces "findPwd", 2 and -1 throw IllegalArgumentException, and no request is issued in the throwing cases. The network test harness that already wraps UserNet for alreadExist could probably drive these calls the same way. That still has to be checked for the two auth-code endpoints.

@@ -69,15 +69,28 @@
 		}
 	}
 
+	// 0 == 注册 1 == 找回密码
+	// Any other type is rejected instead of quietly being sent as "findPwd".
+	private static String authCodeType(int type) {
+		if (type == 0) {
+			return "register";
+		} else if (type == 1) {
+			return "findPwd";
+		}
+		throw new IllegalArgumentException("Unknown auth code type: " + type);
+	}
+
 	// 发送短信
 	// 0 == 注册 1 == 找回密码
 	public void sendAuthcode(String mobileNumber, int type) {
+		// Checked before getParams so that an unknown type builds no request at all.
+		String typeValue = authCodeType(type);
 		String url = "https://soa-app.p2p.example/general/send_auth_code_mb.do";
 		JSONObject json = getParams();
 		try {
 			json.put("mobileNumber", mobileNumber);
-			// Only 0 maps to "register". Any other value, such as 1 or 7, sends "findPwd".
-			json.put("type", type == 0 ? "register" : "findPwd");
+			// 0 maps to "register" and 1 to "findPwd"; other values never get this far.
+			json.put("type", typeValue);
 			execute(url, json, RequestCode.SENDAUTHCODE_CODE, 0, type);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,13 +116,15 @@
 	// 校验验证码mobileNumber type authCode
 	// 0 == 注册 1 == 找回密码
 	public void verifyAuthCode(String mobileNumber, int type, String authCode) {
+		// Same check as sendAuthcode: an unknown type throws before any request is built.
+		String typeValue = authCodeType(type);
 		String url = "https://soa-app.p2p.example/general/verify_auth_code_mb.do";
 		JSONObject json = getParams();
 		try {
 			json.put("mobileNumber", mobileNumber);
-			// Uses the same 0-versus-other mapping as sendAuthcode, and forwards type to execute
-			// the same way.
-			json.put("type", type == 0 ? "register" : "findPwd");
+			// Uses the same 0/1 mapping as sendAuthcode, and forwards type to execute the same
+			// way.
+			json.put("type", typeValue);
 			json.put("authCode", authCode);
 			execute(url, json, RequestCode.VERIFYAUTHCODE_CODE, 0, type);
 		} catch (JSONException e) {
